When a countdown in VerificationCodeView ends early, through stop() or because the view leaves its window, the view does not go back to its idle state. The text stays on the last "N s" value and mIsFinish stays false, so every later start() is ignored and the user cannot ask for another code. Ending a count early should leave the view as a finished count does: title shown, mIsFinish true, start() working again. Nothing from an ended count may change the text or state afterwards. Calling stop() with no count under way must leave the text alone.

The view has two ways out of a countdown, and only one of them cleans up. When the count runs out, onFinish sets mIsFinish to true and posts the title back. When the count is ended early, stop() and onDetachedFromWindow() only call countTimeHelp?.stop(). Neither touches mIsFinish or the text. Since start() returns at once while mIsFinish is false, an early end can lock the view for good.

Take a count of 60 that has reached 42 when stop() is called. Under the present lines the text stays "42 s" and mIsFinish stays false, so the next start() returns at its first check and nothing happens on screen. With the new lines stop() sets mIsFinish to true and the text to title, and the next start() builds a new counter from countTime.

All of this assumes that CountTimeHelp.stop() does not itself report onFinish. I still have to check that, but the view should not depend on the answer. If stop() stays silent, the view has to reset itself. If it does call onFinish, possibly later and from another thread, that call must not disturb a new count that has started in the meantime. So the reset belongs in the view, and callbacks from an ended count have to be ignored.

The smallest fix would be to put mIsFinish = true and the title into stop(). That leaves a gap, because onCount only posts its text. A tick that is already queued when stop() runs would execute afterwards and write "41 s" over the restored title, with no further tick or finish to correct it. The view would then accept start() but show a frozen number, which is only half of the repair.

To tell old callbacks from current ones I give each count a number. start() increments countRound and the listener keeps that value in round. The posted tick compares the two when it runs, not when it is queued, so a tick left over from an ended count does nothing. Comparing counter objects would also work, but only if newCountDownHelp returns a distinct object every time, and a plain number needs no such assumption. The field is @Volatile because onFinish reads it directly and probably runs off the UI thread, given that the text changes are posted.

The early end goes into one private function, cancelCount(), used by both stop() and onDetachedFromWindow(), so the two paths cannot drift apart. It increments countRound before it calls help.stop(), so even a callback made from inside that call is already out of date. It then sets mIsFinish and the title directly instead of posting them. Posting would be worse here: a caller that calls stop() and then sets its own text would see that text replaced by the title a moment later. stop() therefore now changes the text at once, so it belongs on the UI thread like any other view call.

stop() also has to be harmless when there is nothing to end. A caller may have put its own text on an idle view, and today stop() leaves that text alone. mIsFinish is not a good test for this, because it turns true in onFinish before the title has been posted back, and because it is a public var that callers can set. I use countTimeHelp instead: it is set in start() and cleared once the title is restored, and cancelCount() returns straight away when it is null. If stop() arrives between onFinish and its posted title, the reference is still there, so cancelCount() restores the title itself and the queued block is dropped.

The normal finish keeps its order: mIsFinish becomes true immediately and the title follows through post. If start() is called in that short gap, the old posted title no longer matches countRound and cannot overwrite the new count. One narrow window remains, where onFinish has passed its check on another thread while the UI thread stops and restarts. Moving mIsFinish into the post would close it, but it would also delay the flag for a view that is not attached, so I leave it as it is.

Callers that already work around the lock by calling stop() and then setting mIsFinish to true keep working, since they only repeat what stop() has done. The visible difference is that the text returns to the title instead of freezing. Detaching behaves the same way: a view that is detached at "42 s" and attached again shows its title and accepts start(). The count is not resumed, which matches today, where detaching already stops the counter.

A test should start a count, let it tick, call stop(), and check that the text is the title, that mIsFinish is true and that a second start() counts again. It should do the same with a detach in place of stop(). Another case should queue a tick, stop before the main looper runs it, and check that the title survives. The last should call stop() on an idle view carrying custom text and find that text unchanged. The comment at the top of the class also has to change, because it credits only onFinish with setting mIsFinish back.

@@ -1,8 +1,10 @@
 /*
  * A text view that shows a title and, once start() is called, counts down from countTime seconds,
  * showing "N s" on each tick and restoring the title when the count ends. mIsFinish stops a second
- * start() from running while a count is active, and onFinish sets it back. Text changes go through
- * post so they run on the view's UI thread. Detaching the view from its window stops the counter.
+ * start() from running while a count is active. It is set back when the count runs out, and also
+ * when stop() or detaching the view from its window ends the count early; the title returns in each
+ * case. Text changes made by the counter go through post so they run on the view's UI thread, and
+ * whatever an ended count still has queued there is dropped.
  */
 package com.jalnoren.plugin.account.widget
 
@@ -16,7 +18,11 @@
 
 class VerificationCodeView @JvmOverloads constructor(private val mContext: Context, private val mAttrs: AttributeSet? = null, private val mDefStyleAttr: Int = 0) : AutoTextView(mContext, mAttrs, mDefStyleAttr) {
 
+    // Set by start() and cleared once the title is back, so null means there is no count to end.
     private var countTimeHelp: CountTimeHelp? = null
+    // Number of the current count. A callback that carries an older number belongs to an ended count.
+    @Volatile
+    private var countRound = 0
     private var countTime: Int = 60
     private var title = "获取验证码"
     var mIsFinish = true//是否倒计时结束 默认可以重新点击
@@ -41,7 +47,8 @@
      * View从Window中脱离，正好利用这点释放资源
      */
     override fun onDetachedFromWindow() {
-        countTimeHelp?.stop()
+        // The view may be attached again later, so it must not stay locked in a dead countdown.
+        cancelCount()
         super.onDetachedFromWindow()
     }
 
@@ -71,15 +78,29 @@
             return
         }
         mIsFinish = false
+        val round = ++countRound
         countTimeHelp = CountTimeHelp.newCountDownHelp(countTime)
         countTimeHelp?.setOnCountListener(object : CountTimeHelp.OnCountListener {
             override fun onCount(time: Int, hour: Int, minute: Int, second: Int) {
-                post { text = "$time s" }
+                post {
+                    // Checked when the block runs, as the count may end while it is queued.
+                    if (round == countRound) {
+                        text = "$time s"
+                    }
+                }
             }
 
             override fun onFinish() {
+                if (round != countRound) {
+                    return
+                }
                 mIsFinish = true
-                post { text = title }
+                post {
+                    if (round == countRound) {
+                        countTimeHelp = null
+                        text = title
+                    }
+                }
             }
 
         })
@@ -87,9 +108,23 @@
     }
 
     /**
-     * 停止计时
+     * 停止计时 恢复标题 并且可以重新开始计时
      */
     fun stop(){
-        countTimeHelp?.stop()
+        cancelCount()
+    }
+
+    /**
+     * Ends the current count early and puts the view back into its idle state. Does nothing when
+     * there is no count, so a text set on an idle view is kept.
+     */
+    private fun cancelCount() {
+        val help = countTimeHelp ?: return
+        countTimeHelp = null
+        // Raised before stop(), so that any callback stop() may cause is already out of date.
+        countRound++
+        help.stop()
+        mIsFinish = true
+        text = title
     }
 }
